The comment screen's network callback spells out the handling of a comment page twice, once for the first page and once for the next, although the two copies do the same thing. The network error text is repeated in four places, posting a reply builds the same entry in both branches of a length check, and requests are told apart by bare numbers. A fix to one copy can easily miss the other. Rewrite the result handling so that each rule lives in one place and the requests have readable names. What users see must not change.

The callback receives every result for the comment screen and picks the work by request code. Code 0 is the first page, code 1 a posted reply and code 2 the next page. The bodies for 0 and 2 are the same statement for statement: decode the bytes with AppState.charset, ask ApiConfig.handleResponse whether the response is acceptable, parse a CommentListModel, store its page count in fragment.pageCount, and pass the model on with the request code. Both show the same toast on an exception and close the loading dialog in a finally block. Only the comments differ.

That duplication is the main thing I want gone. Paging depends on both paths storing pageCount and posting the model in the same way. If someone later changes the parsing or the failure handling for the first page and overlooks the next page, the list behaves correctly until the user scrolls, which is an awkward fault to track down. Nothing in the code forces the two to stay together; the comment in the second copy merely observes that they match.

Since sendHandlerMessage already takes requestCode as an argument, the shared body needs no flag of its own. I can let the two page codes fall into one branch that calls loadCommentPage with the response and the code. The code travels through unchanged, so the handler still receives 0 for a page to show and 2 for a page to append. I prefer this to two small wrappers, one per page, because the wrappers would only restate a number the method is already given.

Take a body that handleResponse accepts and whose page count is 4. Under the present lines, code 0 sets fragment.pageCount to 4 and sends a message with 0, while code 2 sets it to 4 and sends a message with 2. Under the new lines both calls enter loadCommentPage, pageCount becomes 4 in each case, and the messages still carry 0 and 2. If handleResponse returns false, neither version touches pageCount or sends anything, and both close the dialog.

Failures on the page path also keep their shape. A decoding or parsing exception, or a null model that makes getPage_count throw, lands in the catch, shows the network toast and then closes the dialog. One detail moves: the Gson object is now created inside the try and only once a page has been accepted, where today it is created at the top of onResult for every result, including replies that never use it. I see no practical consequence beyond skipping an unused object.

The network message itself appears four times: in onStatus and in the catch of each of the three cases. I put it behind showNetworkError, so the wording has one home. I leave the dialog out of that helper on purpose. onStatus closes the dialog before the toast, while the result paths close it in finally, after the toast and also on success. Folding the dismissal into the error helper would either close it twice or change that order, and neither helps anyone.

The reply path prints the stack trace after its toast and the page path does not. It is tempting to level that out while I am here, but it is a difference in behaviour, however small, and this work is about structure. So the reply catch calls showNetworkError and then still prints the trace, and loadCommentPage stays silent as both page cases are today. Whether pages should report their exceptions as well is a separate question.

In the success branch of a reply, the length check has two arms that both build a ReplySimpleModel from the user's nickname and fragment.pendingComment and insert it at index 0. The only real difference is that the longer list first loses its last entry. I turn the condition round, so the trim is the conditional part and the insertion happens once for every list. The test goes from below 3 to at or above REPLY_PREVIEW_SIZE, which is 3, so the boundary stays exactly where it is.

With [a, b, c] the present lines take the else arm, drop c and insert the new reply, giving [new, a, b]. The new lines find a size of 3, drop c and insert, with the same outcome. With [a] the present lines only insert and give [new, a]; the new lines skip the trim and give [new, a]. A list of five entries drops one and gains one in both versions, so it remains five long. I keep that instead of cutting it down to three, because a longer list probably comes from the server and shortening it would be a visible change.

I leave the rest of the reply handling inside its case. It runs once, has no twin, and reads several fields of the fragment in an order that matters, such as the selected comment and position before the input is cleared. Moving it into its own method would make the switch shorter but would not bring any repeated rule together, so the gain would not justify the extra churn.

The three request codes get named constants inside the class, with the values 0, 1 and 2 they have now. They stay private: the fragment holds this callback as a ResponseListener and creates it through the constructor, which I do not touch, so nothing outside has to learn the names. The requests themselves are probably still issued with plain numbers, which is why a short comment says that the values must match. Sharing the constants with the code that sends the requests would be a sensible follow-up, but it reaches beyond this class.

An unrecognised code deserves a mention, because a rewrite like this could alter it by accident. Today a code such as 7 reaches the default branch, which does nothing and does not close the dialog. One outer try and finally around the whole switch would look neater, but it would start closing the dialog for such codes too. Keeping the finally inside loadCommentPage and inside the reply case avoids that. The class comment also needs a small adjustment, so that it says the two page codes share one method.

A test should pin the equivalence more than the structure. For an accepted page it should check that codes 0 and 2 both store the page count and that the message carries the code it was given. For a rejected page it should check that the count is untouched, and for malformed content that the network toast appears; in all of these the dialog must close. On the reply side, lists of one, two, three and five entries cover both sides of the boundary, checking the order and the final length. An unknown code should still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the comment screen's network results into fragment updates. Code 0 loads the first comment
- * page and code 2 the next page. Both store the returned page count in pageCount and post the
- * model to the fragment's handler, where CommunityMessageHandler shows or appends it. Code 1 is
+ * page and code 2 the next page. Both go through loadCommentPage, which stores the returned page
+ * count in pageCount and posts the model to the fragment's handler, where CommunityMessageHandler
+ * shows or appends it. Code 1 is
  * the result of posting a reply and updates the selected comment in place. Every onResult case and
  * onStatus close the loading dialog.
  */
@@ -25,6 +26,14 @@
 
 class CommunityRequestCallback implements ResponseListener {
 
+    // Request codes; the values must match the ones the requests are sent with.
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_POST_REPLY = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    // A reply list this long or longer gives up its last entry when a new reply is put in front.
+    private static final int REPLY_PREVIEW_SIZE = 3;
+
     final CommunityReplyFragment fragment;
 
     CommunityRequestCallback(CommunityReplyFragment fragment) {
@@ -36,34 +45,17 @@
         // Runs for a failed request of any code and only closes the dialog and shows the network
         // toast, so a spinner turned on by CommunityRefreshListener is not stopped here.
         fragment.dismissLoadingDialog();
-        ToastUtil.showError(fragment.getActivity(), "您的网络状况不良，请检查后重新尝试");
+        showNetworkError();
     }
 
     @Override
     public void onResult(boolean isSuccess, byte[] response, int requestCode) {
-        Gson gson = new Gson();
         switch (requestCode) {
-            case 0:  //无条件刷新第一页数据
-                try {
-                    // The body is decoded with AppState.charset before parsing; a decode or Gson
-                    // failure lands in the catch, which shows the network toast.
-                    String res = new String(response, AppState.charset);
-                    // Only a response that handleResponse accepts updates pageCount and is
-                    // handed to the handler; otherwise the list stays as it was.
-                    if (ApiConfig.handleResponse(fragment.getActivity(), res)) {
-                        CommentListModel model = gson.fromJson(res, CommentListModel.class);
-                        // pageCount is the total that CommunityReplyScrollListener compares page
-                        // against to decide whether another page exists.
-                        fragment.pageCount = model.getPage_count();
-                        fragment.sendHandlerMessage(requestCode, model, fragment.handler);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showError(fragment.getActivity(), "您的网络状况不良，请检查后重新尝试");
-                } finally {
-                    fragment.dismissLoadingDialog();
-                }
+            case REQUEST_FIRST_PAGE:  //无条件刷新第一页数据
+            case REQUEST_NEXT_PAGE:   //唯一请求更多的  分页加载数据
+                loadCommentPage(response, requestCode);
                 break;
-            case 1:  //回复回复
+            case REQUEST_POST_REPLY:  //回复回复
                 try {
                     String res = new String(response, AppState.charset);
                     JSONObject result = new JSONObject(res);
@@ -80,14 +72,11 @@
                         // The new reply goes to the front, and a list of three or more drops its
                         // last entry first: [a, b, c] becomes [new, a, b], while [a] becomes [new,
                         // a].
-                        if (replyList.size() < 3) {
-                            replyList.add(0, new ReplySimpleModel(AppState.loginUser.getNick_name(),
-                                    "", fragment.pendingComment, ""));
-                        } else {
+                        if (replyList.size() >= REPLY_PREVIEW_SIZE) {
                             replyList.remove(replyList.size() - 1);
-                            replyList.add(0, new ReplySimpleModel(AppState.loginUser.getNick_name(),
-                                    "", fragment.pendingComment, ""));
                         }
+                        replyList.add(0, new ReplySimpleModel(AppState.loginUser.getNick_name(),
+                                "", fragment.pendingComment, ""));
                         fragment.selectedComment.setComment_arrays(replyList);
                         fragment.adapter.updateComment(fragment.selectedComment, fragment.selectedPosition);   //改变回复状态
                         //隐藏键盘
@@ -103,25 +92,8 @@
                         ToastUtil.showError(fragment.getActivity(), code + msg);
                     }
                 } catch (Exception e) {
-                    ToastUtil.showError(fragment.getActivity(), "您的网络状况不良，请检查后重新尝试");
+                    showNetworkError();
                     e.printStackTrace();
-                } finally {
-                    fragment.dismissLoadingDialog();
-                }
-                break;
-            case 2:   //唯一请求更多的  分页加载数据
-                try {
-                    String res = new String(response, AppState.charset);
-                    if (ApiConfig.handleResponse(fragment.getActivity(), res)) {
-                        CommentListModel model = gson.fromJson(res, CommentListModel.class);
-                        //刷新分页数
-                        fragment.pageCount = model.getPage_count();
-                        // This case matches code 0 except for the code passed on, which makes the
-                        // handler call appendComments instead of showComments.
-                        fragment.sendHandlerMessage(requestCode, model, fragment.handler);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showError(fragment.getActivity(), "您的网络状况不良，请检查后重新尝试");
                 } finally {
                     fragment.dismissLoadingDialog();
                 }
@@ -130,4 +102,33 @@
                 break;
         }
     }
+
+    // Handles the first and the next comment page alike and closes the loading dialog.
+    private void loadCommentPage(byte[] response, int requestCode) {
+        try {
+            // The body is decoded with AppState.charset before parsing; a decode or Gson
+            // failure lands in the catch, which shows the network toast.
+            String res = new String(response, AppState.charset);
+            // Only a response that handleResponse accepts updates pageCount and is
+            // handed to the handler; otherwise the list stays as it was.
+            if (ApiConfig.handleResponse(fragment.getActivity(), res)) {
+                CommentListModel model = new Gson().fromJson(res, CommentListModel.class);
+                // pageCount is the total that CommunityReplyScrollListener compares page
+                // against to decide whether another page exists.
+                fragment.pageCount = model.getPage_count();
+                // The code passed on makes the handler call showComments for the first page
+                // and appendComments for the next one.
+                fragment.sendHandlerMessage(requestCode, model, fragment.handler);
+            }
+        } catch (Exception e) {
+            showNetworkError();
+        } finally {
+            fragment.dismissLoadingDialog();
+        }
+    }
+
+    // Only shows the toast; closing the loading dialog is left to the caller.
+    private void showNetworkError() {
+        ToastUtil.showError(fragment.getActivity(), "您的网络状况不良，请检查后重新尝试");
+    }
 }
